The argument dump written before every native call has no limits. An array argument prints every element. Nested arrays are followed to any depth, so an array that contains itself recurses until the stack overflows. Long strings are printed in full. Logcat cuts a single entry at a little over 4000 characters, so the end of a big dump is silently lost. The dump also runs before the guard that protects the call, so a failure while building it keeps the real work from running. The dump should be bounded and split over several log lines when long. Building it must never stop the function from running.

Today `call` builds the log line with `DebugArgs(aArgs)` inside the `Log.d` expression, before the `try` that wraps `Call`. `DebugArgs` hands each argument to `DebugObj`. For an `FREArray`, `DebugObj` reads `getLength()` and loops over every index, calling `DebugObj(array.getObjectAt(i))` with no notion of how deep it already is. For other values it ends in a string branch that appends `"\"" + aObj.getAsString() + "\""` verbatim. Every result is appended to one `StringBuffer` and logged in a single `Log.d` call.

That gives three separate problems. Size grows with the data: an array of a few thousand photo entries becomes a string of hundreds of kilobytes on every call. Depth is unbounded: an ActionScript array holding a reference to itself, or just a very deeply nested structure, recurses until the Java stack runs out. The resulting `StackOverflowError` is an `Error`, so the `catch (Exception e)` in `DebugObj` does not see it. And because the dump is evaluated outside the `try` around `Call`, the error leaves `call` altogether, even though the class promises that any `Throwable` is swallowed and `null` returned.

The third problem is the log call itself. Logcat truncates one entry at roughly 4000 characters, so even a moderately sized dump loses its tail, including the closing brackets and the `)` that ends the line. That makes it hard to tell where the dump stopped.

I want four things. There should be a cap on nesting depth and a cap on the number of elements listed per array, with a count of what was skipped. Long strings should be cut, with their real length reported. Messages longer than a safe size should be split across several log entries. Finally, the dump itself should be protected, so that whatever goes wrong while describing the arguments, `Call` still runs.

For depth, I add an `aDepth` parameter to `DebugObj`. `DebugArgs` passes 0 for each argument, and the array loop passes `aDepth + 1` for its elements. With `DEBUG_MAX_DEPTH` set to 4, an array sitting at depth 4 or more lists no elements. A self-referencing array therefore stops after a handful of levels instead of overflowing. I considered detecting cycles by identity instead. The runtime hands back a fresh wrapper from each `getObjectAt`, so Java identity says nothing about ActionScript identity, and a depth cap is the only check that actually works here.

For element count, the loop bound changes from `length` to a new `shown`. `shown` is 0 when the depth limit is reached and otherwise `Math.min(length, DEBUG_MAX_ELEMENTS)`, with a limit of 32. After the loop, if `length > shown`, I append `"..."`, the count `length - shown` and `" more,"`. The existing `if (length > 0)` then overwrites that final comma with `]`, exactly as it does for a normal element. This keeps the bracket and comma logic in one place.

This also covers the mixed cases without new branches. An array cut at the depth limit with 40 elements reads `[...40 more]`. An empty array at any depth still reads `[ ]`, because `length > shown` is false when both are 0 and the existing else branch appends `" ]"`.

For strings, I read `getAsString()` into a local. If it is longer than `DEBUG_MAX_STRING`, which is 256, I append the opening quote, the first 256 characters, `...`, the closing quote, and the full length in parentheses, as in `"abc..."(1000 chars)`. Shorter strings keep exactly the current form. A null from `getAsString` takes the else branch and prints `"null"` as it does now. The comment that strings are quoted to set them apart from bools and numbers stays true.

For splitting, I add a small static helper at the end of the class that takes a priority and a message. If the message fits in `LOG_CHUNK_SIZE`, which is 3000, it goes out through `Log.println` in one entry, so short dumps look exactly as they do today. Otherwise the helper writes consecutive 3000-character slices, and every slice after the first starts with `...` so the pieces can be recognised as continuations. I chose 3000 rather than something close to 4000 because logcat's limit counts bytes and adds its own header, and non-ASCII text takes more than one byte per character. `Log.println` with `Log.DEBUG` keeps the same priority and tag as the current `Log.d`.

For the guard, `call` computes the dump into a local inside its own `try` that catches `Throwable`. If anything fails, the dump becomes the exception's simple class name in angle brackets, such as `<StackOverflowError>`. The log line is then written through the splitting helper, and `Call` runs as before. I keep this separate from the existing `try` around `Call` on purpose. Moving the logging into that block would turn a dump failure into a skipped `Call` and a null result, which is the very behaviour I want to avoid. I leave the `Log.e` for exceptions thrown by `Call` alone, since this task is about the argument dump.

Two examples make the change concrete. Take one argument that is an array of 40 numbers. Today the dump is `[{class=...,value=[` followed by 40 element entries and `]}]`. After the change it holds 32 element entries, then `...8 more]}]`. Now take an array whose single element is the array itself. Today the recursion never ends. After the change there are four nested levels, and the innermost array prints `[...1 more]`, so the whole dump is a few hundred characters.

Nothing outside this class should notice the change apart from the log output. The constructor and `call` keep their signatures. The function names registered in the context, such as "FireNativeAlert" or "SendShoutout", still construct the class the same way. `DebugObj` and `DebugArgs` are private, so changing the `DebugObj` signature affects only this class. The results returned from `call` are unchanged: `Call`'s value on success, and null on any throwable.

Some edge cases deserve checking. A value with exactly 32 elements at depth below 4 prints all of them and no marker, because `length > shown` is false. A string of exactly 256 characters is not cut, because the test is strictly greater. `DebugArgs` itself does not cap the number of arguments. Argument lists are short, and its own comma handling is untouched apart from passing the depth. A message of exactly 3000 characters goes out as one entry. One of 3001 goes out as two, the second being `...` plus one character.

A test should pin down several behaviours. An array longer than 32 ends in the right "more" count inside its brackets. Nesting past depth 4 stops with the element count instead of recursing. A 1000-character string is cut to 256 characters plus the `(1000 chars)` suffix. A dump over 3000 characters produces several entries whose concatenation, minus the `...` prefixes, equals the full message. It should also check that when describing an argument throws, `Call` still runs and its result is returned.

@@ -25,6 +25,21 @@
 	static final public String TAG =  "DisneyFinishANE";
 	
 	/**
+	 * Limits that keep the argument dump readable: arrays at nesting level DEBUG_MAX_DEPTH or deeper
+	 * list no elements, no array lists more than DEBUG_MAX_ELEMENTS, and strings longer than
+	 * DEBUG_MAX_STRING characters are cut; skipped elements and full string lengths are still shown.
+	 */
+	static final private int DEBUG_MAX_DEPTH = 4;
+	static final private int DEBUG_MAX_ELEMENTS = 32;
+	static final private int DEBUG_MAX_STRING = 256;
+	
+	/**
+	 * Longest piece handed to a single log call; logcat drops the end of entries a little above
+	 * 4000 bytes, and non-ASCII characters take more than one byte.
+	 */
+	static final private int LOG_CHUNK_SIZE = 3000;
+	
+	/**
 	 * Name given by the subclass, used only as the prefix of log lines.
 	 */
 	private String mSubClassName;
@@ -43,7 +58,20 @@
 	{
 		FREObject tResult = null;
 		 		
-		Log.d(TAG, mSubClassName + "::call(" + aContext + ", " + DebugArgs(aArgs) + ")");
+		String tArgsDump;
+		
+		try
+		{
+			tArgsDump = DebugArgs(aArgs);
+		}
+		catch (Throwable tThrowable)
+		{
+			// The dump is only diagnostic, so a failure while building it must not keep Call from
+			// running; the exception class name stands in for the arguments.
+			tArgsDump = "<" + tThrowable.getClass().getSimpleName() + ">";
+		}
+		
+		LogLong(Log.DEBUG, mSubClassName + "::call(" + aContext + ", " + tArgsDump + ")");
 		
 		try 		
 		{
@@ -81,7 +109,7 @@
 			 			
 			for (int i = 0; i < aArgs.length; i++) 
 			{								
-				buf.append(DebugObj(aArgs[i]));								
+				buf.append(DebugObj(aArgs[i], 0));								
 				buf.append(',');			
 			}			
 			 			
@@ -104,9 +132,10 @@
 	
 	/**
 	 * Describes one object as {class=SimpleName,value=...}, recursing for FREArray elements with
-	 * the same comma and bracket handling as DebugArgs.
-	 */
-	private String DebugObj(FREObject aObj)	
+	 * the same comma and bracket handling as DebugArgs. aDepth is the nesting level of aObj, 0 for
+	 * an argument itself; arrays and strings are shortened according to the DEBUG_MAX_* limits.
+	 */
+	private String DebugObj(FREObject aObj, int aDepth)	
 	{		
 		String tResult;	
 		 		
@@ -127,15 +156,29 @@
 				{					
 					FREArray array = (FREArray) aObj;					
 					long length = array.getLength();					
+					// At DEBUG_MAX_DEPTH no elements are expanded, since an array that holds itself
+					// would otherwise recurse until the stack runs out, and no level lists more than
+					// DEBUG_MAX_ELEMENTS of them.
+					long shown = aDepth >= DEBUG_MAX_DEPTH ? 0 : Math.min(length, DEBUG_MAX_ELEMENTS);
 					 					
 					buf.append('[');					
 					 					
-					for (long i = 0; i < length; i++)
-					{						
-						buf.append(DebugObj(array.getObjectAt(i)));						
+					for (long i = 0; i < shown; i++)
+					{						
+						buf.append(DebugObj(array.getObjectAt(i), aDepth + 1));						
 						buf.append(',');					
 					}					
 					 					
+					if (length > shown)
+					{
+						// The omitted elements are counted inside the brackets, for example
+						// "[...40 more]" or "[{...},...8 more]"; the trailing comma is overwritten by
+						// ']' below like any other.
+						buf.append("...");
+						buf.append(length - shown);
+						buf.append(" more,");
+					}
+					
 					if (length > 0)
 					{						
 						buf.setCharAt(buf.length() - 1, ']');					
@@ -191,7 +234,18 @@
 								{									
 									// Strings are quoted so they can be told apart from the bool
 									// and number forms.
-									buf.append("\"" + aObj.getAsString() + "\"");								
+									String str = aObj.getAsString();
+									
+									if (str != null && str.length() > DEBUG_MAX_STRING)
+									{
+										// Long strings keep their first DEBUG_MAX_STRING characters
+										// and report their full length after the closing quote.
+										buf.append("\"" + str.substring(0, DEBUG_MAX_STRING) + "...\"(" + str.length() + " chars)");
+									}
+									else
+									{
+										buf.append("\"" + str + "\"");
+									}
 								}								
 								catch (FRETypeMismatchException eString) 
 								{									
@@ -226,4 +280,28 @@
 	 * Does the real work for the subclass; it may throw, since call catches everything.
 	 */
 	abstract protected FREObject Call(FREContext aContext, FREObject[] aArgs) throws Exception;
+	
+	/**
+	 * Writes aMessage under TAG with the given priority, cut into pieces of at most LOG_CHUNK_SIZE
+	 * characters so logcat does not drop the end of long dumps; every piece after the first starts
+	 * with "..." to mark it as a continuation.
+	 */
+	static private void LogLong(int aPriority, String aMessage)
+	{
+		int tLength = aMessage.length();
+		
+		if (tLength <= LOG_CHUNK_SIZE)
+		{
+			Log.println(aPriority, TAG, aMessage);
+		}
+		else
+		{
+			for (int tStart = 0; tStart < tLength; tStart += LOG_CHUNK_SIZE)
+			{
+				int tEnd = Math.min(tLength, tStart + LOG_CHUNK_SIZE);
+				
+				Log.println(aPriority, TAG, (tStart > 0 ? "..." : "") + aMessage.substring(tStart, tEnd));
+			}
+		}
+	}
 }
